The read and write paths of the plugin connection each have their own copy of the code that turns a negative plugin result into an exception. The two copies differ only in the words "reading" and "writing". If the error mapping ever changes, for example a new error code, one path could easily be updated and the other forgotten. The mapping should exist once, with exactly the same exceptions and messages as today.

Today doConcreteRead and doConcreteWrite in ConnectionExt both test whether the plugin returned a negative length. Each builds a CommException local that becomes a ConnectionClosedByPeerException when the value is -2 and a plain CommException otherwise, both named by getName(). Each then appends commsPluginName_ + " error " + len + " while reading" or "... while writing" and throws. That is about fifteen identical lines twice over. The javadoc of doConcreteWrite already says its negative results "map as in doConcreteRead", so the code itself treats them as one rule written out twice. The cause is only that nobody has pulled the rule into one place.

I will add a private helper inside ConnectionExt. It takes the negative result and the operation word, builds the same exception with the same info text, and returns it. Both call sites keep their `if (len < 0)` test and do `throw` on the returned exception. I prefer returning the exception over a void method that throws. With the throw at the call site, the compiler and the reader both see that the branch ends there. It also keeps the non-negative flow of each method, the timing and logging in read and the "Wrote" debug line in write, exactly as it is. The helper must stay in the inner class and not the outer one, because it relies on ConnectionExt.getName() for the exception name. Since getName() is declared to throw CommException, the helper declares that too, which both callers already do.

Edge cases are only about matching today's behaviour. Zero and positive values never reach the helper, so a 0 from read is still returned as a timeout and short reads are still warned about. Only -2 gets the closed-by-peer type. Every other negative value, -1 or -100 alike, stays a plain CommException. The info string is put together from the same pieces, so the text is identical, including the word "while" before the operation. The write javadoc stays accurate, and the helper gets a short comment describing the mapping, so nothing else needs updating.

For example, if the plugin's read returns -2 on a connection named by the connect string, the current code throws ConnectionClosedByPeerException with info "<plugin name> error -2 while reading". The new code throws the same type with the same info. If write returns -5, today's code throws a plain CommException with "<plugin name> error -5 while writing", and after the change it throws exactly that.

A test should use a stub JC3ApiCommsPlugin whose read and write return chosen values. For -2 it should check that the exception is a ConnectionClosedByPeerException, and for -1 a plain CommException that is not a closed-by-peer one. It should check the appended info text for both operation words, and that a read returning 0 still returns 0 without throwing.

@@ -213,21 +213,7 @@
 
 	        if (len < 0)
 	        {
-	        	CommException cex_ = null;
-
-	        	// -2: peer disconnected
-	        	if (len == -2)
-	        	{
-	        		cex_ = new ConnectionClosedByPeerException(getName());
-	        	}
-	        	else
-	        	{
-	        		cex_ = new CommException(getName());
-	        	}
-
-                cex_.appendInfo(commsPluginName_ + " error " + len + " while reading");
-
-	        	throw cex_;
+	        	throw pluginErrorException(len, "reading");
 	        }
 
 	        long duration = (JC3ApiUtils.GetTick() - startTicks);
@@ -276,26 +262,35 @@
 
 	        if (len < 0)
 	        {
-	        	CommException cex_ = null;
-
-	        	// -2: peer disconnected
-	        	if (len == -2)
-	        	{
-	        		cex_ = new ConnectionClosedByPeerException(getName());
-	        	}
-	        	else
-	        	{
-	        		cex_ = new CommException(getName());
-	        	}
-
-                cex_.appendInfo(commsPluginName_ + " error " + len + " while writing");
-
-	        	throw cex_;
+	        	throw pluginErrorException(len, "writing");
 	        }
 
 	        pluginLogger_.debug("Wrote " + len + " bytes");
 
 	        return len;
+		}
+
+		/**
+		 * Builds the exception for a negative plugin read or write result: -2 means closed by
+		 * peer, and any other negative value is a plain CommException.
+		 */
+		private CommException pluginErrorException(int result, String operation) throws CommException
+		{
+			CommException cex_ = null;
+
+			// -2: peer disconnected
+			if (result == -2)
+			{
+				cex_ = new ConnectionClosedByPeerException(getName());
+			}
+			else
+			{
+				cex_ = new CommException(getName());
+			}
+
+			cex_.appendInfo(commsPluginName_ + " error " + result + " while " + operation);
+
+			return cex_;
 		}
 
 		@Override
